A vacation request carries a count of extra days, but only the requested days get a readable note. Screens need the extra days in the same readable form, plus a simple way to tell whether there are any, so requests without extra days show no pointless entry.

Right now requestedDaysNote takes the nullable requestedDays and, when it is present, runs it through convertDaysToYearMonthDaysFormat. The extra days on the same request have no counterpart, so a layout that wants to show them must bind the raw number, where three days reads as 3.0, or repeat the conversion itself. The model already offers ready-made strings and status flags such as isVacationRejected for screens to bind, so this belongs here too. The current-request screen, for instance, already takes its departure time and arrival label straight from the model.

I don't want to copy requestedDaysNote exactly. It only filters null, so a requestedDays of 0.0 still goes to the converter. That is reasonable for a requested amount, but for extra days a zero most likely means nothing extra happened, and a note about it is noise. So extraDaysNote converts only a positive count and returns null otherwise, while hasExtraDays answers the yes-or-no question. The note relies on the flag instead of testing the number again, so the two can't disagree about when there is something to show. Changing requestedDaysNote to skip zero as well would alter what existing screens get, so I leave it alone.

With extraDays at 3.0, hasExtraDays is true and extraDaysNote returns whatever convertDaysToYearMonthDaysFormat gives for 3.0, the same wording requestedDaysNote gives for an equal count. With extraDays at 0.0, the flag is false and the note is null. Null behaves the same way, because it counts as 0.0 in the comparison. A negative count is also treated as nothing extra. A fraction such as 0.5 is positive and goes to the converter as it stands; how it words half a day still has to be checked.

Tests should pin down null, 0.0, a negative value and a positive one for both members, and check that the positive note equals the converter's own result instead of a hard-coded text. The flag is a computed getter like its neighbours, so it adds no stored state to the request. Nothing existing changes its result; layouts have to bind the new members before users see any difference.

@@ -153,6 +153,14 @@
         return requestedDays?.let { convertDaysToYearMonthDaysFormat(it) }
     }
 
+    /**
+     * Extra days in the same format as requestedDaysNote. Unlike there, a count of zero also
+     * yields null, because there is nothing extra to report.
+     */
+    fun extraDaysNote(): String? {
+        return extraDays?.takeIf { hasExtraDays }?.let { convertDaysToYearMonthDaysFormat(it) }
+    }
+
     fun departureTime(): String =
         DateTimeUtil.convertTimeFormat(departTime ?: "", "HH:mm:ss", "HH:mm a")
 
@@ -168,6 +176,13 @@
         get() = vacationStatus == "REJECT"
 
     /**
+     * False for null, zero and negative extraDays, so a screen can hide its extra days entry
+     * exactly when extraDaysNote gives null.
+     */
+    val hasExtraDays: Boolean
+        get() = (extraDays ?: 0.0) > 0.0
+
+    /**
      * The Double is printed as is, so 5.0 becomes "5.0 Days"; null gives "".
      */
     fun totalVacations(): String =
